The lock table fails silently in several places. Locking or unlocking a package with no row changes nothing and gives no sign, so the app can appear locked in the list but never be protected. When a launcher package disappears mid-sync, the sync throws with some rows already written, and nothing records how far it got. Syncs and deletions never say how many rows they touched.

These outcomes should show up in logcat: lock changes that miss, partial syncs and their progress, and row counts for syncs and deletions. Return values and exceptions stay as they are.

This class owns the lock table, and several of its write paths can quietly do nothing or do only part of their work. `setLocked` hands the new flag to `db.update` and drops the returned row count. Its comment says a package with no row is not touched and has to be added by `instanceCommLockInfoTable` first, but when a caller forgets, nothing records that the lock never took. The lock and unlock calls come from the adapter behind the app list toggle and from the home screen, so a miss means the user picks an app to lock and `isLockedPackageName` keeps returning false for it in `LockService` and `NotificationService`. That is the most important gap, and the thing to log there is the zero-row case.

`instanceCommLockInfoTable` has a different problem. Its comment explains that `getApplicationInfo` throws `NameNotFoundException` for a package uninstalled since the launcher query, which ends the loop with earlier rows already inserted. The exception goes to the caller, but the caller learns only which package failed. It does not learn how many entries of the list were handled or how many rows actually went in. Because `CONFLICT_IGNORE` leaves existing rows alone, a successful run gives no indication either of how much was new.

`deleteCommLockInfoTable` also ignores what `db.delete` returns, so a deletion aimed at packages that were never in the table looks the same as one that removed rows.

I want the method signatures, return values and exceptions to stay exactly as they are. Every caller must compile and behave as today. The logging goes through `android.util.Log` with one class tag. That is the platform logger, it needs only a new import, and under Robolectric it just writes to the shadow log, so the existing tests are unaffected. Level follows meaning. A lock change that hit no row gets a warning because it is probably a caller bug. An aborted sync gets an error, with the exception attached, right before the same exception is rethrown. Routine counts get debug.

For the sync I need the number of rows actually added. The obvious source is the return value of `insertWithOnConflict`, but with `CONFLICT_IGNORE` that value is not a reliable way to tell an ignored row from an inserted one, so I don't want to lean on it. I will take `DatabaseUtils.queryNumEntries` on the table before the loop and again at the end, or in the failure path, and subtract. `DatabaseUtils` is already imported for `longForQuery`. This costs two count queries per sync, which is trivial next to one `getApplicationInfo` call per launcher package. Alongside it I keep a simple counter of list entries processed, so the error message can say how far through the list the failure came.

To log without swallowing the exception, I wrap only the `getApplicationInfo` call in a try/catch on `PackageManager.NameNotFoundException`. The catch logs and rethrows the same object, so the method still declares and throws exactly what it does now. The comment above that call currently says only that the exception ends the loop. I extend it to say the failure is logged together with the rows added so far. The final summary reports the list size, the rows added, and the remainder as not added. I deliberately do not call that remainder "already present", because a package with several launcher activities shows up more than once in the list, and those repeats land in the same bucket.

Two examples show the difference. Suppose a list of three launcher entries where the first is a new package, the second was uninstalled after the query, and the third is new. Today one row is inserted, the exception escapes naming only the second package, and the third is never reached. With the change, the same single row is inserted and the same exception escapes, but first an error line says the package was not found after 1 of 3 packages and that 1 row was added before stopping. Second example: an unlock of "com.android.mms" when the table has rows only for "com.android.sms" and "com.android.message". Today `update` returns 0 and nothing is recorded. With the change, a warning says unlockCommApplication found no row for com.android.mms and the flag is unchanged. The table contents are identical in both versions.

For deletion I add up the per-package results of `db.delete` and log one summary line: rows removed out of packages requested. Per-package lines would be noisy for a full resync. The comment there changes to say a missing package counts as nothing deleted. I leave `isLockedPackageName` alone on purpose. The services probably call it on every foreground or notification event, and logging each lookup would flood logcat without telling anyone anything new. Likewise `getAllCommLockInfos` only reads, so there is nothing to diagnose there.

Edge cases. An empty list given to `instanceCommLockInfoTable` logs zero packages and zero added. An empty list given to `deleteCommLockInfoTable` logs zero of zero. A null package name in `setLocked` would already fail inside the binding, before any logging, so the behaviour there is unchanged. String concatenation with `boolean locked` picks "lock" or "unlock" to name the public entry point that was called, so the warning matches the method the caller actually used.

For tests, a Robolectric case can unlock a package that was never inserted and assert through the shadow log that a warning with the class tag mentions that package, while `isLockedPackageName` still returns false. A second case can feed `instanceCommLockInfoTable` a resolve list with one package the package manager does not know. It should assert that the same `NameNotFoundException` still propagates, that the earlier rows are present, and that an error entry carrying the exception was logged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galvedex.passcode.messages.modelapplock.CommLockInfo;
 
@@ -24,6 +25,8 @@
  * The lock table: one row a launcher package, with its lock flag.
  */
 public class CommLockInfoManager {
+
+    private static final String TAG = "CommLockInfoManager";
 
     private final PackageManager packageManager;
     private final SQLiteDatabase db;
@@ -51,11 +54,23 @@
      * Adds a row, unlocked, for each package not in the table yet.
      */
     public void instanceCommLockInfoTable(List<ResolveInfo> resolveInfos) throws PackageManager.NameNotFoundException {
+        long rowsBefore = DatabaseUtils.queryNumEntries(db, DbHelper.TABLE_LOCK);
+        int processed = 0;
         for (ResolveInfo resolveInfo : resolveInfos) {
             String packageName = resolveInfo.activityInfo.packageName;
             // Throws NameNotFoundException for a package that is gone since the query, which ends
-            // the loop with earlier rows already inserted.
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            // the loop with earlier rows already inserted; the failure is logged with the number
+            // of rows added so far before it is rethrown.
+            ApplicationInfo appInfo;
+            try {
+                appInfo = packageManager.getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                long addedBeforeFailure = DatabaseUtils.queryNumEntries(db, DbHelper.TABLE_LOCK) - rowsBefore;
+                Log.e(TAG, "instanceCommLockInfoTable: package " + packageName + " not found after " + processed
+                        + " of " + resolveInfos.size() + " packages; " + addedBeforeFailure
+                        + " rows were added before stopping", e);
+                throw e;
+            }
             ContentValues values = new ContentValues();
             values.put("packageName", packageName);
             values.put("appName", packageManager.getApplicationLabel(appInfo).toString());
@@ -64,14 +79,21 @@
             // packageName is the primary key, so CONFLICT_IGNORE leaves an existing row and its
             // lock flag untouched; a second run with the same list adds nothing.
             db.insertWithOnConflict(DbHelper.TABLE_LOCK, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            processed++;
         }
+        long added = DatabaseUtils.queryNumEntries(db, DbHelper.TABLE_LOCK) - rowsBefore;
+        // Entries not added were already in the table or repeat a package earlier in the list.
+        Log.d(TAG, "instanceCommLockInfoTable: " + resolveInfos.size() + " packages, " + added + " rows added, "
+                + (resolveInfos.size() - added) + " not added");
     }
 
     public void deleteCommLockInfoTable(List<CommLockInfo> infos) {
+        int deleted = 0;
         for (CommLockInfo info : infos) {
-            // A package with no row is a no-op.
-            db.delete(DbHelper.TABLE_LOCK, "packageName = ?", new String[]{info.getPackageName()});
+            // A package with no row is a no-op and counts as nothing deleted.
+            deleted += db.delete(DbHelper.TABLE_LOCK, "packageName = ?", new String[]{info.getPackageName()});
         }
+        Log.d(TAG, "deleteCommLockInfoTable: " + deleted + " rows removed for " + infos.size() + " packages");
     }
 
     public boolean isLockedPackageName(String packageName) {
@@ -93,7 +115,13 @@
         ContentValues values = new ContentValues();
         values.put("isLocked", locked ? 1 : 0);
         // Updates no row when the package is not in the table yet, so instanceCommLockInfoTable
-        // must add it first.
-        db.update(DbHelper.TABLE_LOCK, values, "packageName = ?", new String[]{packageName});
+        // must add it first; that case is logged as a warning since the lock flag stays as it was.
+        int rows = db.update(DbHelper.TABLE_LOCK, values, "packageName = ?", new String[]{packageName});
+        if (rows == 0) {
+            Log.w(TAG, (locked ? "lock" : "unlock") + "CommApplication: no row for " + packageName
+                    + ", flag not changed; instanceCommLockInfoTable must add it first");
+        } else {
+            Log.d(TAG, (locked ? "lock" : "unlock") + "CommApplication: " + packageName + " isLocked = " + locked);
+        }
     }
 }
